When a product search returns matches, each row shows its title as plain text, so users have to read every title to see why it was listed. Please make the searched text stand out in the titles of matching results, ignoring letter case. If a query has several words and a title does not contain the whole query, its separate words should stand out instead. Rows offered only as suggestions after a search without a match should stay plain. The marking must always belong to the query that produced the rows on screen, and the title text must not change.

The row binding in `convert` passes `item.title.toString()` straight to `setText`, so every title is drawn in a single style. The activity knows which query it sent, but nothing from that query reaches the row. With a long list of similar product names, the user has to compare each title with the search field by eye. `setText` on the view holder also accepts a `CharSequence`, so a styled title can go through the same call, and neither the layout nor the adapter type has to change.

The first question is which string to mark. `key` is the obvious candidate, but it is not a reliable name for the rows. It is the value sent in the request, and the list is replaced only in the success branch of the response. When `code` is not 0, the observer shows the server's `err` text and leaves `dataList` alone. The header comment claims that a non-empty key always names the results on screen, and that is not true while a request runs or after it fails.

A concrete case shows the difference. Suppose the response for "rose" fills the list only after the user has cleared the field, and the user then searches for "fern", but that response carries a non-zero code. The old rows stay while `key` is already "fern". If the binding read `key`, any old row rebound while scrolling would lose its marking on "rose" and might gain one on "fern". I therefore keep a separate `highlightQuery`, which changes when the rows change, and I correct the header comment so that it describes this lag.

The value for `highlightQuery` has to be the query that was sent, not whatever `key` holds when the response arrives. I copy `key` into a local `query` just before building the request, send `query` as "val", and let the observer use the same local. The request is unchanged, because `query` equals `key` at that moment. If the user edits the field during the request and the response still fills the list, the rows are marked for the text they were fetched with.

Not every successful response is a match. The header comment says that a no-results message appears when `isSearch` is not 1, yet the response can still carry products, which are then suggestions. Colouring one word in a suggestion would imply a match that the server did not report. So the success branch stores `query` only when `isSearch` is 1 and stores an empty string otherwise. An empty `highlightQuery` means that titles are returned untouched.

The next question is what to do with a query of several words. Looking only for the whole query would leave many useful rows plain, while always splitting it would colour more than necessary. I prefer the whole query when the title contains it and fall back to the separate words when it does not. For the query "red rose" and the title "Red Rose for shared beds", the first choice colours only the phrase, whereas splitting would also colour the "red" inside "shared".

Here is what that gives with values. For the query "red rose", the title "Red Rose Seeds" is plain today; under the new code the whole query is found at index 0 and characters 0 to 8, end exclusive, are coloured. The title "Rose, dark red" does not contain the whole query, so the words are searched separately: "red" is coloured from 11 to 14 and "rose" from 0 to 4. A title with neither word shows the same plain characters as now.

The comparison ignores case in both the `contains` test and the `indexOf` search. I search the original title instead of a lowercased copy, because lowercasing can change a string's length for some characters and the indices would then no longer fit the text being styled. For the split I accept the ordinary space and the full-width space `\u3000`, since the app's texts are Chinese and an input method can easily produce the latter. Empty pieces are filtered out, so two spaces in a row cause no trouble.

That filter also guarantees that the search loop ends. Each step continues from `end`, which is `start + word.length`, so a non-empty word always moves the position forward, while an empty one would be found at the same index forever. The early return for an empty `highlightQuery` covers the other way an empty string could get in. Two query words can overlap in a title, for instance "rose" and "roses", but both spans use the same colour, so the result looks like one marked stretch. Each occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time only moves it.

I considered rewriting the title with HTML tags and parsing the result, but a product title containing an angle bracket or an ampersand would then need escaping. Spans leave the characters as they are, so `toString()` on the displayed text still yields the title. I use a foreground colour and no size or weight change, which keeps line widths, and therefore wrapping, as they are today. The colour is a constant in the activity, and it can move to the resources if another screen needs it.

`afterTextChanged` already clears the list, hides the header and empties `key` when the text departs from the query, so `highlightQuery` is emptied there as well. The further pages deserve a check: the load-more listener works on this activity and probably appends to `dataList`, in which case its rows are bound by the same `convert` and are marked without any work of their own. Nothing the listener or the existing search test is likely to use is renamed, since the new members are all private.

A test should search for "red rose" with `isSearch` equal to 1 and pin the span ranges for both titles above, along with their unchanged text. It should also check that a response with another `isSearch` value produces no `ForegroundColorSpan`. The most valuable case is the failed second search: after the "rose" response fills the list once the field has been cleared and "fern" returns a non-zero code, a rebound row must still mark "rose".

@@ -3,9 +3,11 @@
  * SearchLoadMoreListener. Pressing the editor action stores the trimmed query in key and calls
  * refreshData, which fetches page 1, replaces dataList and resets page and lastPage. A header
  * above the rows shows a no-results message when the response's isSearch is not 1. Editing the
- * text so it no longer equals key clears the list and key, so a non-empty key always names the
- * results on screen. The adapter is lateinit and is assigned in initView, so initEvent and
- * refreshData need initView to have run first.
+ * text so it no longer equals key clears the list and key. Titles of matching results have the
+ * searched text coloured. The text to colour is kept in highlightQuery and not read from key,
+ * because key already names the new query while its request runs, or after that request fails,
+ * and the rows on screen still belong to the previous one. The adapter is lateinit and is
+ * assigned in initView, so initEvent and refreshData need initView to have run first.
  */
 package com.teltario.plants.view.activity
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +74,7 @@
         adapter = object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.layout_search_child, dataList) {
             @SuppressLint("CheckResult")
             override fun convert(helper: BaseViewHolder, item: Product) {
-                helper.setText(R.id.tv_lt_search_name, item.title.toString())
+                helper.setText(R.id.tv_lt_search_name, highlightTitle(item.title.toString()))
                         .setText(R.id.tv_lt_search_date, item.time.toString())
                         .setText(R.id.tv_lt_search_watch, item.page_view.toString())
                 val img = helper.getView<ImageView>(R.id.criv_lt_search)
@@ -125,6 +128,7 @@
                         hideHead(true)
                         adapter.notifyDataSetChanged()
                         key = ""
+                        highlightQuery = ""
                     }
                 }
             }
@@ -151,8 +155,10 @@
     override fun refreshData(srl: Int) {
         // With no key nothing is requested, and the request always asks for page "1".
         if (key.isNotEmpty()) {
+            // key may change before the response arrives, so the observer uses this copy.
+            val query = key
             ApiManager.getInstance().getService().index(mutableMapOf("type" to "search",
-                    "val" to key, "page" to "1"))
+                    "val" to query, "page" to "1"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<Rp<Common>>(activity) {
@@ -164,6 +170,9 @@
                             } else {
                                 dataList.clear()
                                 dataList.addAll(t.data!!.product)
+                                // Without a match the products are only suggestions, so their
+                                // titles stay plain.
+                                highlightQuery = if (t.data!!.isSearch == 1) query else ""
                                 adapter.notifyDataSetChanged()
                                 // Paging restarts here: a pageCount of 3 enables load-more, while
                                 // 1 disables it because page is not below lastPage.
@@ -194,6 +203,46 @@
             llHead.visibility = View.VISIBLE
             tvHeadSuggest.visibility = View.VISIBLE
             tvHeadSad.text = formatSad()
+        }
+    }
+
+    // Query that produced the matching rows in dataList; empty means titles are shown plain.
+    private var highlightQuery = ""
+
+    // Text colour of the searched text inside a result title.
+    private val highlightColor = 0xFF43A047.toInt()
+
+    // Returns the title with the searched text coloured and its characters unchanged. The whole
+    // query is preferred; only a title that does not contain it has the separate words coloured.
+    // For example, "red rose" colours 0 to 8 in "Red Rose Seeds", and both words on their own in
+    // "Rose, dark red".
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return title
+        }
+        val s = SpannableStringBuilder(title)
+        if (title.contains(highlightQuery, ignoreCase = true)) {
+            colorMatches(s, title, highlightQuery)
+        } else {
+            queryWords(highlightQuery).forEach { colorMatches(s, title, it) }
+        }
+        return s
+    }
+
+    // Splits at ordinary and full-width spaces. Empty pieces are dropped because colorMatches
+    // would never get past an empty word.
+    private fun queryWords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Colours every occurrence of word in s, ignoring case; title is the plain text of s.
+    private fun colorMatches(s: SpannableStringBuilder, title: String, word: String) {
+        var start = title.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // setting the same span object again would only move it, so each match gets its own
+            s.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
         }
     }
 
